The photo theme panel on the preview screen can close by confirm, cancel, Back or a direct hide call, but the host screen learns almost nothing about which one happened. Cancel looks exactly like another live pick, while confirm and Back tell the theme listener nothing. The host therefore cannot know whether a theme was accepted, abandoned or left behind by Back. Let a host find out, once per opening, how the panel closed, which theme was in effect before and after, how many picks were made, and whether the theme changed. Existing theme callbacks, click reports and Back handling must stay as they are.

The controller sits between the theme panel and the preview screen, and it already sees everything that matters: the theme handed in before opening, each live pick, the confirm, the cancel and the Back press. The trouble is that most of this knowledge stops here. The only thing that reaches the theme listener is onSelectedPhotoTheme with an EffectInfo, and that single method carries two different meanings.

On cancel, the controller hides the panel and then calls onSelectedPhotoTheme with whatever EffectInfo the panel supplies. On a live pick it makes the same call with the same shape of argument. A host receiving the theme with id "b" has no way to decide whether the user just tapped "b" or backed out to it. The comment on the cancel path openly says that it reuses the method.

Confirm has the opposite problem. It hides the panel and, when both a report callback and an effect exist, sends a click report, but the theme listener hears nothing. Back is quieter still: if the panel is visible it is hidden and true is returned. Whatever was picked last stays in effect, with no sign that it was never confirmed.

Take an example. The host passes a theme with id "a" through setPhotoThemeMetadata and opens the panel, and the user taps "b" and then "c". If the user cancels and the panel supplies "a", the listener today receives "b", "c", "a", which is also what three taps would give. If the user confirms, it receives "b", "c"; if the user presses Back, it receives "b", "c" again. Two different endings are identical, and the third looks like one more tap.

The tempting remedy is to add methods to OnThemeControllerListener. The preview activity implements that interface, so a new abstract method would stop it compiling, and default methods depend on a language level and minimum platform version I would have to check first. I prefer a second, optional listener, OnThemePanelCloseListener, with one method. A host that never registers it sees no difference.

What that listener gets should be one value, not a string of loose arguments. ThemePanelResult carries the close reason, the opening theme, the closing theme and the pick count, and answers isThemeChanged. The reason is an enum with CONFIRM, CANCEL, BACK and HOST, where HOST covers a direct call to the public hideDragPhotoViews. For the example above, cancel gives CANCEL, "a", "a", 2 and unchanged; Back gives BACK, "a", "c", 2 and changed; confirm on "c" gives CONFIRM, "a", "c", 2 and changed.

To know the opening theme I need a baseline. I could ask the panel for its current theme on opening, but that adds a call into it at a moment when it may not have loaded its content yet, and I would be relying on its internal timing. The controller can keep its own record instead. mAppliedTheme is set from setPhotoThemeMetadata, from every theme sent to the listener, and from a non-null confirm. Opening simply copies it. I set it before handing the metadata to the panel, so that if the panel calls back synchronously, that later value wins.

Cancel and live pick both have to record the theme and forward it, so I put those two steps into applyTheme. The existing listener still gets the same object at the same point: after hiding on cancel, and immediately on a pick. The record is updated even when no theme listener is set, because the close result should not depend on the other listener being present.

The close reason must not be guessed inside the hiding code. Confirm, cancel and Back all go through hideDragPhotoViews today, so I split it: hidePanel keeps the existing work, and each caller finishes the opening with its own reason. hideDragPhotoViews stays public with the same signature and effect, and finishes with HOST. The result comes last on every path, so by then the panel is hidden, the confirm report has gone out if it was due, and the theme from a cancel has been delivered.

Once per opening needs its own state. The hiding code may run again after the panel is closed, and a second run must not announce a second ending, so finishPanelSession returns early unless mPanelSessionOpen is set, and clears the flag before notifying. A repeated show while the panel is open must not start afresh either, or the opening theme would become whatever was picked so far. beginPanelSession therefore leaves a running session alone.

Late picks need some care. Themes are probably tied to downloads, so a pick may conceivably arrive after the panel has closed. Today it is forwarded, and it still will be. It also becomes the theme in effect, so the next opening starts from the right place, but it does not raise the count because no session is open. The counter is zeroed at the start of each session in any case.

Nulls are possible at both ends. Confirm already allows for a missing effect by skipping the report, so in that case I keep the last theme in effect rather than overwrite it with nothing. If cancel passes null, the theme listener receives null as it does now and the closing theme is null too. isThemeChanged treats null against null as unchanged and null against a theme as changed. Otherwise it compares ids with TextUtils.equals, since the panel may supply a different object for the same theme, and picking "b" and then returning to "a" should not count as a change.

I considered making Back restore the opening theme. That would also mean putting the panel's own selection back, because the host reads its theme from the panel through getCurrentPhotoThemeBean, and I would have to check what that does to the panel's view of draft changes. Restoring only the preview could leave the two disagreeing. Handing the host the BACK reason together with both themes lets it make that choice, and leaves Back behaving as it does now.

Tests should pin the four endings with a fake panel listener: reason, both themes, pick count and the changed answer for the "a", "b", "c" sequence. They should also pin that hiding twice yields one result, that showing twice keeps "a" as the opening theme, that a pick after closing is forwarded but not counted, and that a second opening starts again from zero. Finally, the theme listener should receive exactly "b", "c", "a" on cancel and "b", "c" on confirm or Back, whether or not the new listener is registered.

@@ -2,12 +2,14 @@
  * Manages the photo theme panel on the preview screen. show() opens it and sets the report tab tag
  * to "video_photo_choose"; every close path hides it and resets the tag to "video_preview". Live
  * picks in the panel are passed on to the OnThemeControllerListener. Cancel hands its EffectInfo
- * to that same listener method, so the listener cannot tell a cancel from a live pick. Confirming
- * only hides the panel and reports the chosen theme_id. isShowThemeView tracks whether the panel
- * is open.
+ * to that same listener method, so that listener cannot tell a cancel from a live pick. Confirming
+ * hides the panel and reports the chosen theme_id. isShowThemeView tracks whether the panel is
+ * open. Each opening is also a session: when it ends, the OnThemePanelCloseListener is told once
+ * how the panel closed and which theme was in effect before and after.
  */
 package com.baidu.ugc.ui.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.ugc.R;
@@ -32,6 +34,13 @@
     private UgcPreViewFrameLayout mUgcPreViewFrameLayout;
     private IMediaDataSource.IMultiMediaDataSource mIPlayerDataSource;
     private OnThemeControllerListener mOnThemeControllerListener;
+    private OnThemePanelCloseListener mOnThemePanelCloseListener;
+    // The theme in effect: the last one set by the host, picked, confirmed or restored by cancel.
+    private EffectInfo mAppliedTheme;
+    // State of the current opening of the panel.
+    private boolean mPanelSessionOpen = false;
+    private EffectInfo mOpeningTheme;
+    private int mPickCount = 0;
 
     public UgcVideoPreviewThemeController(BaseActivity activity, UgcPreViewFrameLayout ugcPreViewFrameLayout) {
         this.mActivity = activity;
@@ -44,13 +53,32 @@
     public boolean onBackpressed() {
         // Back is consumed only while the theme panel is visible.
         if (mPreviewThemeView.getVisibility() == View.VISIBLE) {
-            hideDragPhotoViews(mPreviewThemeView);
+            // The last live pick stays in effect; the close listener can tell it was not confirmed.
+            hidePanel(mPreviewThemeView);
+            finishPanelSession(ThemePanelCloseReason.BACK);
             return true;
         }
         return false;
     }
 
     public void hideDragPhotoViews(View view) {
+        hidePanel(view);
+        finishPanelSession(ThemePanelCloseReason.HOST);
+    }
+
+    private void finishPanelSession(ThemePanelCloseReason reason) {
+        // Hiding a panel that is already closed ends nothing, so nothing is announced.
+        if (!mPanelSessionOpen) {
+            return;
+        }
+        mPanelSessionOpen = false;
+        if (mOnThemePanelCloseListener != null) {
+            mOnThemePanelCloseListener.onThemePanelClosed(
+                    new ThemePanelResult(reason, mOpeningTheme, mAppliedTheme, mPickCount));
+        }
+    }
+
+    private void hidePanel(View view) {
         // Without a frame layout only the panel itself hides; the flag and the tab tag are still
         // reset.
         if (mUgcPreViewFrameLayout != null) {
@@ -67,7 +95,18 @@
         showDragPhotoSelectView(mPreviewThemeView);
     }
 
+    private void beginPanelSession() {
+        // Showing an open panel again keeps its session, and with it the real opening theme.
+        if (mPanelSessionOpen) {
+            return;
+        }
+        mPanelSessionOpen = true;
+        mOpeningTheme = mAppliedTheme;
+        mPickCount = 0;
+    }
+
     public void showDragPhotoSelectView(View view) {
+        beginPanelSession();
         if (mUgcPreViewFrameLayout != null) {
             mUgcPreViewFrameLayout.showToolsView(view);
         }
@@ -81,7 +120,10 @@
 
     @Override
     public void onSureSelect(EffectInfo effectInfo) {
-        hideDragPhotoViews(mPreviewThemeView);
+        hidePanel(mPreviewThemeView);
+        if (effectInfo != null) {
+            mAppliedTheme = effectInfo;
+        }
         // The report needs both a callback and an effect; confirming sends nothing to the theme
         // listener.
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null && effectInfo != null) {
@@ -92,26 +134,35 @@
                     "video_preview",  null, null, UgcVideoPreviewActivity.UGC_PAGE_PRE_TAB, UgcVideoPreviewActivity.UGC_PAGE_PRE_TAG,
                     UgcSdk.getInstance().getStartData().mPreLoc, list);
         }
+        finishPanelSession(ThemePanelCloseReason.CONFIRM);
     }
 
     @Override
     public void onCancelSelect(EffectInfo effectInfo) {
-        hideDragPhotoViews(mPreviewThemeView);
+        hidePanel(mPreviewThemeView);
         // Cancel reuses onSelectedPhotoTheme to deliver the EffectInfo that the panel passes on
         // cancel.
+        applyTheme(effectInfo);
+        finishPanelSession(ThemePanelCloseReason.CANCEL);
+    }
+
+    @Override
+    public void onSelectedPhotoTheme(EffectInfo effectInfo) {
+        // A pick that arrives after closing is still forwarded, but belongs to no session.
+        if (mPanelSessionOpen) {
+            mPickCount++;
+        }
+        // Forwards each live pick at once, without waiting for the panel to close.
+        applyTheme(effectInfo);
+    }
+
+    private void applyTheme(EffectInfo effectInfo) {
+        mAppliedTheme = effectInfo;
         if (mOnThemeControllerListener != null) {
             mOnThemeControllerListener.onSelectedPhotoTheme(effectInfo);
         }
     }
 
-    @Override
-    public void onSelectedPhotoTheme(EffectInfo effectInfo) {
-        // Forwards each live pick at once, while the panel is still open.
-        if (mOnThemeControllerListener != null) {
-            mOnThemeControllerListener.onSelectedPhotoTheme(effectInfo);
-        }
-    }
-
     public void setIPlayerDataSource(IMediaDataSource.IMultiMediaDataSource iPlayerDataSource) {
         this.mIPlayerDataSource = iPlayerDataSource;
     }
@@ -122,6 +173,52 @@
 
     public void setOnThemeControllerListener(OnThemeControllerListener onThemeControllerListener) {
         this.mOnThemeControllerListener = onThemeControllerListener;
+    }
+
+    public enum ThemePanelCloseReason {
+        CONFIRM,
+        CANCEL,
+        BACK,
+        // Closed by a direct call to hideDragPhotoViews.
+        HOST
+    }
+
+    /**
+     * How one opening of the theme panel ended. Either theme may be null if none was in effect.
+     */
+    public static class ThemePanelResult {
+        public final ThemePanelCloseReason reason;
+        public final EffectInfo openingTheme;
+        public final EffectInfo closingTheme;
+        public final int pickCount;
+
+        ThemePanelResult(ThemePanelCloseReason reason, EffectInfo openingTheme, EffectInfo closingTheme, int pickCount) {
+            this.reason = reason;
+            this.openingTheme = openingTheme;
+            this.closingTheme = closingTheme;
+            this.pickCount = pickCount;
+        }
+
+        /**
+         * Compares by id, so going back to the opening theme counts as no change.
+         */
+        public boolean isThemeChanged() {
+            if (openingTheme == null || closingTheme == null) {
+                return openingTheme != closingTheme;
+            }
+            return !TextUtils.equals(openingTheme.id, closingTheme.id);
+        }
+    }
+
+    public interface OnThemePanelCloseListener {
+        /**
+         * Called once per opening, after the panel is hidden and any restored theme is delivered.
+         */
+        void onThemePanelClosed(ThemePanelResult result);
+    }
+
+    public void setOnThemePanelCloseListener(OnThemePanelCloseListener onThemePanelCloseListener) {
+        this.mOnThemePanelCloseListener = onThemePanelCloseListener;
     }
 
     public boolean isShowThemeView() {
@@ -137,6 +234,8 @@
      * Passes the theme to the panel before it is shown, so it starts on that theme.
      */
     public void setPhotoThemeMetadata(EffectInfo effectInfo) {
+        // Recorded first, so a pick the panel makes in response is not overwritten.
+        mAppliedTheme = effectInfo;
         mPreviewThemeView.setPhotoThemeMetadata(effectInfo);
     }
 
